Every time the challenge interstitial fragment is asked for a layout inflater, it builds a new component context wrapper, even when the underlying context is the one it wrapped last time. Asking the fragment for its context also looks up the host when the answer does not depend on it. Both calls repeat throughout a fragment's life, so please remove the redundant work. Views inflated during one attachment may then share a context object. A changed underlying context or a new attach must still get a fresh wrapper, and getContext must return exactly what it does today.

I start with onGetLayoutInflater. It takes the inflater from super.onGetLayoutInflater and passes the result of FragmentComponentManager.createContextWrapper straight to cloneInContext. Nothing remembers that wrapper, so each request pays for a new one. A fragment whose view is torn down and rebuilt, for instance when the user comes back to it, probably goes through here each time. As I understand Hilt, each wrapper also registers an observer on the fragment's lifecycle, so the cost is probably more than a short-lived object: the observers accumulate until the fragment is destroyed.

The second repeated cost is in getContext, which is probably called far more often. The condition evaluates super.getContext() first and only then looks at disableGetContextFix. When that flag is true the condition is false whatever the host says, so the lookup is wasted on every call. The saving per call is small, but it comes from putting the deciding test first.

For the inflater I want to keep the wrapper, not the finished LayoutInflater. The inflater that super returns may be a new object each time and may carry its own factories, so keying on its identity would probably never hit, and returning an old clone could drop factories the caller expects. What stays stable is the context underneath. I therefore hold the last wrapper in inflaterContext, compare its getBaseContext() with layoutinflater.getContext(), and still clone the current inflater every time. If Hilt's wrapper did not sit directly on the inflater's context, the comparison would simply miss and a new wrapper would be built, as happens now.

Reusing componentContext for inflation looks tempting, since it already exists, but I decide against it. It is created from the fragment's base context, whereas the inflater may carry another one, such as the themed context of a dialog. Cloning into componentContext could then change how views are styled. Keeping a separate field leaves the inflater's own context underneath its views.

The delicate part is lifetime. Hilt's wrapper probably lets go of its fragment when the fragment is destroyed, so a wrapper from an earlier attachment could fail view injection if the same instance is added again, even to the same activity. The base context would match, so the comparison alone would not catch this. I clear inflaterContext in onAttach(Context), before super.onAttach runs, so that an inflater requested from inside that call cannot pick up the stale wrapper either. Clearing there also avoids adding another lifecycle override just for this. The old wrapper may stay referenced until the next attach or until the fragment itself is collected, which I accept.

Take two inflater requests during one attachment, both over activity context A. Under the present lines the first clones into wrapper W1 and the second into a new wrapper W2, although both wrap A. Under the new lines the second request finds that W1 has base A and clones into W1 again; the two inflaters are still separate objects. If the second request arrives over context B, the comparison fails and a wrapper over B is built and remembered. One subtlety is that a layout inflater obtained through the shared wrapper itself may derive from the first request's inflater, which should be equivalent within one attachment but is worth checking.

For getContext, the flag is documented as read together with componentContext, so a true flag means the wrapper is there to return. With the flag true and a null host, both versions return the wrapper, but the new one never asks for the host. With the flag false and a null host, both return null. With the flag false and a host present, both run ensureComponentContext and return componentContext. The one assumption is that the inherited getContext has no side effect anyone depends on, which still has to be checked in BaseFragment.

ChallengeInterstitialDebugFragment extends this class, and no signature it inherits changes. A test should pin down that two inflaters requested over the same context report the same getContext() while being distinct, that a different underlying context yields a different wrapper, and that detaching and attaching the same instance again yields a new one. The flag and host combinations of getContext deserve assertions too, including the null result with the flag off.

@@ -32,6 +32,12 @@
      */
     private ContextWrapper componentContext;
     /**
+     * The wrapper last handed to an inflater. It is kept apart from componentContext because an
+     * inflater may carry a context of its own, such as a themed one. Reused while the inflater's
+     * context stays the same, and dropped on every attach.
+     */
+    private ContextWrapper inflaterContext;
+    /**
      * Read from Hilt once, together with componentContext; when true, getContext keeps returning
      * the wrapper even while the base context is null.
      */
@@ -51,6 +57,9 @@
 
     public void onAttach(Context context)
     {
+        // A wrapper from an earlier attachment may be tied to a lifecycle that has ended. Dropped
+        // before super.onAttach so an inflater requested from in there does not pick it up.
+        inflaterContext = null;
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -58,16 +67,20 @@
 
     public Context getContext()
     {
+        // The flag is only true once the wrapper exists, and the host context then has no say in
+        // the answer, so it is not looked up.
+        if(disableGetContextFix)
+        {
+            return componentContext;
+        }
         // With no host context and the flag off, null is returned, as for a detached fragment,
         // instead of the cached wrapper.
-        if(super.getContext() == null && !disableGetContextFix)
+        if(super.getContext() == null)
         {
             return null;
-        } else
-        {
-            ensureComponentContext();
-            return componentContext;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     public void inject()
@@ -103,9 +116,15 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle)
     {
         LayoutInflater layoutinflater = super.onGetLayoutInflater(bundle);
+        // The inflater from super may be a new object on each call, so the wrapper is matched by
+        // the context underneath it and not by the inflater.
+        if(inflaterContext == null || inflaterContext.getBaseContext() != layoutinflater.getContext())
+        {
+            inflaterContext = FragmentComponentManager.createContextWrapper(layoutinflater, this);
+        }
         // Cloning with the wrapped context lets views inflated by this fragment reach its
-        // component.
-        return layoutinflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutinflater, this));
+        // component. The current inflater is always the one cloned, so its factories are kept.
+        return layoutinflater.cloneInContext(inflaterContext);
     }
 
     public final void ensureComponentContext()
